In the event registration screen, tapping either app-link share action (types 8 and 9) credits that action immediately, even if the share dialog never opens, the user cancels, or the share fails. The outcome of that share is then ignored. Profile and event link shares are credited only once the share succeeds. App-link shares should follow the same rule: credit exactly the tapped action, only after a successful share, and show the error message when the share fails. This matters because the credited actions are what the user submits to the server. Profile and event shares should keep crediting what they credit today.

The item handler treats types 8 and 9 differently from the other link shares. It calls shareAppLink and, on the very next line, calls addRecord with the tapped type and 0. The comment above that code says so openly: the type is recorded as soon as the dialog is requested. So the credit rests on a tap and not on a share.

The reason the result is not used lies in shareAppLink. It does register shareCallback on the dialog with a fresh CallbackManager, so it looks wired up, but then it sets requestType to 7. The field comment on requestType says that 1 goes to connector, 2 goes to callbackManager, and any other value, with this 7 as its example, is forwarded to neither. The callback is registered and then never fed, so neither a success nor an error from an app-link share arrives anywhere.

There is a second gap behind the first. shareAppLink never sets shareType, the value onShareResult uses to decide what to credit. Whatever the previous share left there is still in place. If I only changed the 7 to a 2, a user who shares the event link first and the app link afterwards would still have shareType 5, and a successful app-link share would be credited as types 5 and 6. Routing and share type have to be fixed together.

onShareResult does already have a branch for app-link shares, for shareType 7 or 8, which adds records of both types 8 and 9. It is tempting to set shareType to 8 and let that branch do the work. But today a tap on type 8 credits only 8 and a tap on type 9 credits only 9. Reusing the branch as it stands would hand out a second credit for one tap, which is a new inaccuracy in a change meant to remove one. I prefer to pass the tapped type into shareAppLink, store it as shareType, and have the branch accept 8 or 9 and credit exactly that number.

The pairs for profile and event shares stay. A shareType of 1 or 2 still means records 2 and 3, and 5 or 6 still means 5 and 6. That leaves the app-link case as the one that is not a pair, so the comments on shareType and on onShareResult have to say so, as both currently describe 8 and 9 as a pair or speak of every outcome recording a pair.

The three link shares repeat the same setup: choose requestType, choose shareType, create a CallbackManager, register shareCallback, ask ShareDialog.canShow, then show. The app-link version went wrong because it carries its own slightly different copy of that sequence. Correcting the copy in place would work, but it would leave three places where a later link share can forget one of the steps. I want one method, showLinkShare, that takes the content and the share type and does all of it, so a link share cannot be opened without saying what its success is worth.

That method checks canShow first and returns if the dialog is unavailable. The event and profile shares currently set requestType, shareType and the callback manager before they check. Moving the check ahead means a share that never opens leaves those fields as they were. No result can come from a dialog that was never shown, so I expect no visible difference for those two, and it is tidier not to claim the result route for nothing.

Take a concrete case: the event lists type 8, nothing has been recorded, and the user taps the type 8 item and cancels. Under the present lines shareAppLink opens the dialog with requestType 7, addRecord(8, 0) runs straight away, and the cancel is never delivered. The action counts as done. Under the new lines the tap calls shareAppLink(8), requestType becomes 2 and shareType becomes 8, and the cancel goes to shareCallback, which ignores it. Nothing is credited.

Now take type 9, tapped after a successful event share, and this time the app-link share succeeds. At present record 9 is added at the tap and shareType is still 5, unused. With the change shareType is overwritten with 9 before the dialog shows, the success reaches onShareResult, the condition for 8 or 9 holds, and addRecord(9, 0) runs once. Types 5 and 6 are not touched again and type 8 is not credited.

A failed app-link share also changes for the user. Its error now reaches onShareResult with success false, and that path shows a toast with the message of a FacebookException. Today such a failure is silent. This is the behaviour the other link shares have, so I want it here too. I do not add a success toast for the app link, since there is none now and the need is about correct credit.

Some things in shareAppLink should not move. The sharer id is still appended to the link in the same way, the quote stays, and ServerApi2.scrapeFacebookId is still called after the dialog step whether or not the dialog could be shown. In shareProfileLink the reset of pendingResult stays as well, because I have no reason tied to this problem to drop it.

The signature of shareAppLink gains an argument, so I have considered who calls it. The list adapter goes through onItemClicked, whose signature is unchanged, and asks hasRecordOfType whether an action is done. An existing test taps the first action of the event and expects type 7 to be recorded, which is the store page action and does not pass through any of this. I therefore see no caller outside the class that needs to adapt.

One timing point deserves a check on a device. The credit now lands when the result comes back and not at the tap, so the list must be rebound after that for the item to look done. The result is normally delivered before the screen resumes, and the list is probably refreshed on resume, so I expect the item to update without extra work. If the fragment is recreated while the dialog is open, the result is probably lost, exactly as it would be for the other link shares.

A test should pin down the routing and the credit separately. With an event that lists 8 and 9, tapping type 8 should leave hasRecordOfType(8) false; calling onShareResult with success after that should make it true while 9 stays false, and the mirrored case should hold for 9. A failure result should add nothing. I would also set shareType to 5 beforehand in one case, so a stale value can never be credited again, and check that a profile share still yields 2 and 3 and an event share 5 and 6.

@@ -116,8 +116,8 @@
     RegisterSectionAdapter adapter;
 
     /**
-     * Routes onActivityResult: 1 sends results to connector, 2 to callbackManager; any other
-     * value, such as the 7 set by shareAppLink, forwards to neither.
+     * Routes onActivityResult: 1 sends results to connector, 2 to callbackManager, which covers
+     * the invite and every link share; any other value forwards to neither.
      */
     int requestType;
     CallbackManager callbackManager;
@@ -146,8 +146,9 @@
      */
     Vector<Long> shareIds = new Vector<Long>();
     /**
-     * Chooses which records onShareResult adds: 1 or 2 adds types 2 and 3, 5 or 6 adds 5 and 6, 7
-     * or 8 adds 8 and 9; 3 is set for invites, whose result is handled in their own callback.
+     * Chooses which records onShareResult adds: 1 or 2 adds types 2 and 3, 5 or 6 adds 5 and 6,
+     * while 8 and 9 each add only the type of the same number; 3 is set for invites, whose result
+     * is handled in their own callback.
      */
     int shareType;
 
@@ -288,13 +289,11 @@
         } else if (type == 7) {
             openMarket();
         } else if (type == 8) {
-            // App-link shares record their type as soon as the dialog is requested; addRecord
-            // still drops the type unless event.actions lists it.
-            shareAppLink();
-            addRecord(8, 0);
+            // App-link shares carry the tapped type along, and onShareResult records it once the
+            // share succeeds; addRecord still drops the type unless event.actions lists it.
+            shareAppLink(8);
         } else if (type == 9) {
-            shareAppLink();
-            addRecord(9, 0);
+            shareAppLink(9);
         }
     }
 
@@ -671,11 +670,34 @@
     }
 
     /**
+     * The single way to open a link share, used by the app, event and profile shares. Nothing
+     * happens when ShareDialog cannot show links, so the request state of an earlier share is not
+     * replaced by one that never opens. Otherwise requestType 2 routes the result to a new
+     * CallbackManager, and type becomes the shareType that tells onShareResult what a success is
+     * worth. No record is added here.
+     */
+    private void showLinkShare(ShareLinkContent linkContent, int type) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return;
+        }
+
+        // Both are set before the dialog opens, so the result never meets values left behind by
+        // an earlier share.
+        requestType = 2;
+        shareType = type;
+
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        shareDialog.show(linkContent);
+    }
+
+    /**
      * Adds the sharer id like shareAppInvite and shows a link share with a fixed quote when
-     * ShareDialog can show it. The link is also passed to ServerApi2.scrapeFacebookId whether or
-     * not the dialog shows, and that reply is ignored.
-     */
-    void shareAppLink() {
+     * ShareDialog can show it. recordType is the tapped action, 8 or 9, and is recorded only when
+     * the share succeeds. The link is also passed to ServerApi2.scrapeFacebookId whether or not
+     * the dialog shows, and that reply is ignored.
+     */
+    void shareAppLink(int recordType) {
         String link = AppConfig.getFacebookInviteLink();
         SessionManager profile = AppConfig.getCurrentProfile();
 
@@ -691,14 +713,7 @@
                 .setQuote("Karaoke Free - Sing Karaoke on Youtube with MyKara")
                 .build();
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            callbackManager = CallbackManager.Factory.create();
-            shareDialog.registerCallback(callbackManager, shareCallback);
-
-            // request and type
-            requestType = 7;
-            shareDialog.show(linkContent);
-        }
+        showLinkShare(linkContent, recordType);
 
         ServerApi2.scrapeFacebookId(link, new ServerApi2.ObjectCallback() {
             @Override
@@ -722,21 +737,12 @@
         else
             link = String.format("%s?e_id=%d", event.url, event.getId());
 
-        // requestType 2 routes the share result to callbackManager, and shareType 5 makes
-        // onShareResult record types 5 and 6.
-        requestType = 2;
-        shareType = 5;
-
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog.registerCallback(callbackManager, shareCallback);
-
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(link))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .build();
+
+        // shareType 5 makes onShareResult record types 5 and 6.
+        showLinkShare(linkContent, 5);
     }
 
     /**
@@ -751,20 +757,12 @@
 
         String strLink = AppConfig.buildSocialShareUrl(registration.record, AppConfig.getCurrentProfile().user);
 
-        requestType = 2;
-        shareType = 1;
         pendingResult = null;
 
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog.registerCallback(callbackManager, shareCallback);
-
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(strLink))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(strLink))
+                .build();
+        showLinkShare(linkContent, 1);
     }
 
     /**
@@ -1080,9 +1078,10 @@
     };
 
     /**
-     * Each share outcome records both types of its pair, and addRecord keeps only those
-     * event.actions lists. A profile share also stores the record id and writes eventfb.inf. On
-     * failure only a FacebookException gets a toast with its message.
+     * A successful profile or event share records both types of its pair, an app-link share only
+     * the type that was tapped, and addRecord keeps only those event.actions lists. A profile
+     * share also stores the record id and writes eventfb.inf. On failure nothing is recorded, and
+     * only a FacebookException gets a toast with its message.
      */
     void onShareResult(Object o, boolean success) {
         if (success) {
@@ -1102,10 +1101,10 @@
                 addRecord(6, 0);
                 ToastHelper.showErrorToast(activity, getResources().getString(R.string.noti_events_share_record_success));
 
-            } else if (shareType == 7 || shareType == 8) {
-
-                addRecord(8, 0);
-                addRecord(9, 0);
+            } else if (shareType == 8 || shareType == 9) {
+
+                // One tap earns one record here, unlike the pairs above.
+                addRecord(shareType, 0);
             }
         } else {
             if (o instanceof FacebookException) {
